The comment test sends one comment, finds its text in the server's list, and checks that the play page's counter agrees with the server's total. It never looks at the total before sending, so a total that fails to move still passes as long as both sides show the same stale number. Text that a user types and then abandons is not covered at all.

The test should prove that sending one comment raises the server's total by exactly one, and that closing the input dialog without sending leaves the list and the total as they were. Every existing check must stay.

The test signs in, opens the input dialog, types "Best episode so far", taps ivSend and asks seriesComment/parentCommentList for the comments of series 104. It asserts that the returned text contains the comment. After the sheet is dismissed, it takes the digits after total_comment_num out of that same text and compares them with tvComment on the play page layer. Both checks look only at the state after the send, so nothing in the test says what the total should have been.

That matters because the counter check is relative. Say the total is 7 before the test writes anything. If the server stores the comment but leaves total_comment_num at 7, and the page also shows 7, the present lines compare "7" with "7" and pass. With the total read first, the expected value after sending is 8, and a reply that still says 7 fails there, with the JSON text as the message. In the healthy case the reply says 8, the new comparison holds, and the page still has to show "8" once the sheet is closed.

The other gap is the user who types and changes their mind. The present lines always go from setText to ivSend, so a dialog that submitted its text on closing would go unnoticed. I want to type "Typed but never sent", dismiss the dialog, let the host settle, and read the list again. The text must be absent and the total must equal the first reading. From 7, a dialog that sends on dismissal would leave the draft in the list and probably give 8, so either assertion catches it. The absence check alone has a limit: the request asks for page_no 1, so a stray comment could land on a later page. The unchanged total covers that possibility.

I considered a separate test method for the abandoned text, but it would have to go through the sign-in again, and whether a session outlives one test method still has to be checked. Keeping both parts in one flow avoids relying on that. The order matters too. The draft comes first, so the total read right after sign-in serves as the baseline for both parts, and the real comment then goes through a freshly opened dialog. If the app happens to restore a draft into the field, setText overwrites it, so the leftover cannot leak into the comment that is sent.

The baseline has to be read after the sign-in and not before it. The existing request passes UserUtil.INSTANCE.getToken(), and I would rather make all three readings with the signed-in user's token than assume a guest gets the same reply. The expectation of exactly one more also assumes that nobody else comments on series 104 during the run, which is probably so for a test server.

The dialog is now opened twice and the list read three times, so opening and typing, reading the list, and extracting the total each become a small private method. The typing method returns the dialog and leaves the choice to the caller, who either dismisses it or taps ivSend. The lookup through the sheet's child fragment manager keeps its comment, since that is easy to get wrong. The total uses the same regular expression as today but is parsed to an int, because adding one to it needs a number. If the field is missing, replaceAll hands back the whole text and the parse throws a NumberFormatException carrying it, so a malformed reply cannot slip through as a total.

What the test then pins down is the full sequence: the abandoned text stays off the server and the total does not move, the sent text appears and the total goes up by one, and the page agrees with the server after the sheet closes. The comparison with tvComment keeps its place after the dismissal and the settle, and still uses the total from the last reading. The opening description of the test has to mention the abandoned draft and the increase, since it currently tells only of one comment sent and read back.

@@ -1,13 +1,15 @@
 /*
  * Opens series 104 as a guest, opens the comment sheet and taps add comment, which sends the guest
  * to LoginActivity. A Google sign-in returns to the play page with the sheet still open. The test
- * then sends a comment through the input dialog and reads it back from the server's comment list.
- * After closing the sheet, it compares the page's comment count with the server's
- * total_comment_num.
+ * then types a comment and closes the input dialog without sending, which must leave the server's
+ * comment list as it was. Next it sends a comment, reads it back from that list and checks that
+ * total_comment_num went up by one. After closing the sheet, it compares the page's comment count
+ * with the server's total_comment_num.
  */
 package com.soltedor.fenvozo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +46,43 @@
         login.findViewById(R.id.clGoogle).performClick();
         assertEquals(VodPlayPageActivity.class, host.settle(Duration.ofSeconds(2), Duration.ofSeconds(15)).getClass());
 
+        int before = commentTotal(readCommentList());
+        // closing the input dialog without a tap on send keeps the text off the server
+        typeComment(sheet, "Typed but never sent").dismiss();
+        host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10));
+        String untouched = readCommentList();
+        assertFalse(untouched, untouched.contains("Typed but never sent"));
+        assertEquals(untouched, before, commentTotal(untouched));
+
+        tap(typeComment(sheet, "Best episode so far").requireView().findViewById(R.id.ivSend));
+        String comments = readCommentList();
+        assertTrue(comments, comments.contains("Best episode so far"));
+        assertEquals(comments, before + 1, commentTotal(comments));
+        // with the sheet closed, the page's comment count reads the server's total
+        sheet.dismiss();
+        host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10));
+        assertEquals(Integer.toString(commentTotal(comments)), ((TextView) page.getMPageView().getCurrentItemVideoView()
+                .layerHost().findLayer(PlayPageLayer.class).getView().findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    /** Opens the input dialog from the sheet and types the text; the caller sends or dismisses it. */
+    private DialogFragment typeComment(DialogFragment sheet, String text) throws Exception {
         tap(sheet.requireView().findViewById(R.id.tvAddComment));
         // The input dialog belongs to the sheet, so it is looked up in the sheet's child fragment
         // manager rather than the page's.
         DialogFragment input = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("commentInputDialog");
-        ((EditText) input.requireView().findViewById(R.id.etComment)).setText("Best episode so far");
-        tap(input.requireView().findViewById(R.id.ivSend));
-        String comments = call("seriesComment/parentCommentList", UserUtil.INSTANCE.getToken(),
+        ((EditText) input.requireView().findViewById(R.id.etComment)).setText(text);
+        return input;
+    }
+
+    private String readCommentList() throws Exception {
+        return call("seriesComment/parentCommentList", UserUtil.INSTANCE.getToken(),
                 Map.of("series_id", 104, "video_type", 1, "page_no", 1)).toString();
-        assertTrue(comments, comments.contains("Best episode so far"));
-        // with the sheet closed, the page's comment count reads the server's total
-        sheet.dismiss();
-        host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10));
-        // The regex keeps only the digits after total_comment_num in the JSON text; for example,
-        // text holding "total_comment_num":7 becomes 7, which must match the counter on the layer.
-        assertEquals(comments.replaceAll(".*\"total_comment_num\":(\\d+).*", "$1"), ((TextView) page.getMPageView().getCurrentItemVideoView()
-                .layerHost().findLayer(PlayPageLayer.class).getView().findViewById(R.id.tvComment)).getText().toString());
+    }
+
+    // The regex keeps only the digits after total_comment_num in the JSON text; for example,
+    // text holding "total_comment_num":7 becomes 7.
+    private int commentTotal(String comments) {
+        return Integer.parseInt(comments.replaceAll(".*\"total_comment_num\":(\\d+).*", "$1"));
     }
 }
